The map screen can show who is currently talking through showCurrentTalk, but nothing can clear it again. Once a speaker stops, their name, owner badge and remark stay up and the voice animation loops forever. The chat room needs a public hideCurrentTalk call that clears the current speaker.

showCurrentTalk makes the owner badge and remark visible, writes the speaker's name, loads the avatar, sets the animation_voice background on mIvVoice and starts that AnimationDrawable. Its own comment says the animation keeps running because nothing here stops it. The fragment has no counterpart that undoes this. The activity can announce a new speaker but cannot say that nobody is speaking, so the last speaker appears to talk forever.

I am adding a public hideCurrentTalk method beside showCurrentTalk rather than making showCurrentTalk treat a null name as "stop". A null-name convention would be easy to trigger by accident, since showCurrentTalk also takes a url, and a separate call reads clearly at the call site in the chat room activity. hideCurrentTalk does not touch the switch button or showVoiceView, because those track the sound setting, not the speaker.

Nothing guarantees that showCurrentTalk ran first, and the layout's default background for mIvVoice is probably not an AnimationDrawable. So the cast sits behind an instanceof check and a plain background is left alone. When the animation is present it is stopped and reset to frame 0 with selectDrawable, so the icon rests in a neutral state rather than on a random mid-animation frame. The badge and remark get View.GONE. That is probably their starting state in the layout, since showCurrentTalk has to switch them to VISIBLE, but this still has to be checked against the layout. The name is emptied and the avatar is left as it is, because the next showCurrentTalk replaces it anyway. The comment in showCurrentTalk about the endless animation becomes false, so it now points to hideCurrentTalk. A test should call showCurrentTalk and then hideCurrentTalk and assert the views are hidden and the drawable is no longer running. It should also cover calling hideCurrentTalk alone without a crash.

Take showCurrentTalk("A", url) followed by the speaker going quiet. Today the name stays "A", the badge and remark stay VISIBLE and the voice frames keep cycling. With the new call, the name is empty, both views are GONE and the animation sits stopped on its first frame. Calling hideCurrentTalk on a fresh view only hides the views and clears the text.

@@ -296,7 +296,7 @@
 
         mIvVoice.setBackgroundResource(R.drawable.animation_voice);
         // The cast holds only because the background was just set to the animation_voice drawable.
-        // The animation keeps running, since nothing here stops it.
+        // The animation keeps running until hideCurrentTalk stops it.
         AnimationDrawable animationDrawable = (AnimationDrawable) mIvVoice.getBackground();
         animationDrawable.start();
     }
@@ -316,4 +316,19 @@
         }
 
     }
+
+    /**
+     * Clears the speaker shown by showCurrentTalk: stops the voice animation on its first frame,
+     * hides the owner badge and remark again and empties the name.
+     */
+    public void hideCurrentTalk() {
+        if (mIvVoice.getBackground() instanceof AnimationDrawable) {
+            AnimationDrawable animationDrawable = (AnimationDrawable) mIvVoice.getBackground();
+            animationDrawable.stop();
+            animationDrawable.selectDrawable(0);
+        }
+        mIvGroupOwner.setVisibility(View.GONE);
+        mTvRemark.setVisibility(View.GONE);
+        mTvName.setText("");
+    }
 }
